After a payment-result download is saved, the e-tax ticket and payment voucher numbers are written back for that header. This is tried only once. If it fails for a passing reason, the error is logged, the download still completes, and the saved records are left without those numbers.

The write-back should get a few chances: three attempts by default, half a second apart, with the count adjustable through the system property `tsate.jkjgxx.reverse.attempts`, where 1 means a single try as today. Each failure that will be tried again should be logged. When every attempt fails, the outcome should stay as it is now.

The handler saves the header and rows with `savaData` and then calls `CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById` once, inside a try whose catch writes two error lines. That ordering is deliberate: the write-back finds its records by the header id, so it can only run after the save. Swallowing the failure is deliberate too, because the saved rows are good in themselves. What is missing is anything between one failure and giving up. A brief lock conflict or a dropped connection costs the ticket and voucher numbers for the whole header, while the download still looks complete.

I want to repeat only the write-back. Repeating the whole download would query the supplier again and save a second header, which is much worse than the problem at hand. Letting the exception escape so that the message is handled again would probably have the same effect, and it would break the present promise that the download completes. The saved header id is all the step needs, so a small private helper that takes that id and loops around the one call is enough.

The helper throws the last failure instead of logging it itself. The existing catch in `handlerSbsxxzDownLoad` then stays the single place where the final outcome is decided, with the same two messages and the same stack text. Failures that will be followed by another try get one shorter line of their own, so someone reading the log can tell a recovered hiccup from a final loss. The id is still read inside the try, so a problem there is caught just as it is today.

Take a first call that throws and a second that would succeed. Under the present lines the catch logs the message and the stack, and the numbers are never written for that header. With the helper, the first failure produces one retry line, the thread waits 500 milliseconds, the second call goes through and the method returns, with nothing logged by the outer catch. Now take a call that always throws. Today that is one call and two error lines. With the default of three it is three calls, two retry lines, about one second of waiting, and then the same two error lines from the catch.

The number of attempts needs a way out, since the wait holds up the thread that handles the message. I read it from a system property with `Integer.getInteger`, which falls back to the default of three when the property is absent or is not a number. A value of 0 or a negative one is raised to 1, because a setting that silently turned the write-back off would be a trap. Setting 1 gives one call and no wait, which is today's behaviour. The property is read on each write-back, so there is no cached value to go stale.

Interruption needs care. If the thread is interrupted while waiting, going on with further attempts would hold up a shutdown, and letting the `InterruptedException` reach the broad catch would lose the interrupt flag and log the wrong cause. So I restore the flag and rethrow the write-back failure that led to the wait. The log then still names the real problem.

One assumption has to be checked: that calling the write-back again for the same id is harmless after a partial failure. It is probably so, since it looks records up by header id and fills in numbers for them, but its body should be read with that in mind. It is also worth checking whether the handler runs inside a surrounding transaction, because a transaction already marked as failed would make further attempts pointless, though no worse than now. The strategy is registered by class under `JKJGXX` in the strategy enum, and neither the class name nor its construction changes, so that entry keeps working.

A test should stub the write-back and count calls: one call when it succeeds at once, two when only the first fails, three when all fail, with the handler returning normally each time. It should also set the property to 1 and to 0 and expect a single call in both cases, and interrupt the thread during the wait to confirm that no further call follows and that the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Handles the deduction-result download: queries one month of payment data, builds a header and
  * rows, saves them, then writes back the e-tax ticket and payment voucher numbers for the saved
- * header. Each row extends the common fields with filing and payment dates, amounts and ticket
+ * header, repeating that last step a few times if it fails. Each row extends the common fields with
+ * filing and payment dates, amounts and ticket
  * details; no attachment query is made.
  */
 package kd.taxc.tsate.msmessage.service.sbsxxz.szyh;
@@ -33,6 +34,18 @@
      */
     private static final String BUSINESSTYPE = "DEDUCTION_RES";
 
+    /**
+     * 系统参数：反写电子税票和缴款凭证的最大尝试次数，小于1时按1处理
+     */
+    private static final String REVERSE_ATTEMPTS_KEY = "tsate.jkjgxx.reverse.attempts";
+
+    private static final int DEFAULT_REVERSE_ATTEMPTS = 3;
+
+    /**
+     * 两次反写之间的等待时间（毫秒）
+     */
+    private static final long REVERSE_RETRY_INTERVAL = 500L;
+
     @Override
     public void handlerSbsxxzDownLoad(SBMessageBaseVo sbsxxzVo) {
         Long taxOrgId = sbsxxzVo.getLong(SbsxxzMessageVo.Key.TAXORG);
@@ -43,12 +56,11 @@
         buildBodys(groupInstance, declareDataInfo(result), taxOrgId);
         savaData(groupInstance);
         // The write-back runs after the save because it looks records up by the header id set in
-        // buildBodys; its failure is only logged, so the saved rows stay and the download still
-        // completes.
+        // buildBodys; it is tried again when it fails, and the failure of the last attempt is only
+        // logged, so the saved rows stay and the download still completes.
         try {
             // 下载完成后反写电子税票和缴款凭证
-            CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById(groupInstance.getLong("id"),
-                SupplierEnum.SZYH);
+            reverseTicketAndVoucherWithRetry(groupInstance.getLong("id"));
         } catch (Exception e) {
             logger.error("反写缴款记录时异常：{}", e.getMessage());
             logger.error("堆栈：{}", ExceptionUtil.toString(e));
@@ -83,4 +95,29 @@
         return instance;
     }
 
+    /**
+     * 反写电子税票和缴款凭证，失败时等待后重试，最后一次仍失败则抛出该异常
+     */
+    private void reverseTicketAndVoucherWithRetry(long groupId) throws Exception {
+        int maxAttempts = Math.max(1, Integer.getInteger(REVERSE_ATTEMPTS_KEY, DEFAULT_REVERSE_ATTEMPTS));
+        for (int attempt = 1;; attempt++) {
+            try {
+                CheckListDownloadedDataBusiness.reverseElectrictaxnoAndYspznoById(groupId, SupplierEnum.SZYH);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.error("反写缴款记录失败，稍后重试：{}", e.getMessage());
+                try {
+                    Thread.sleep(REVERSE_RETRY_INTERVAL);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt flag and report the write-back failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
